A stop-transcription request reaches only the listeners registered at the moment it arrives. A screen that registers while the request is still waiting for an answer never learns of it, so the user cannot respond. Let a listener ask, when it registers, to receive the latest request that is still open. A hidden or answered request must not come back, and ordinary registration must behave as it does today.

The sink is a pure forwarder: an event goes through one ZmSinkDispatcher to the registered listeners, and observe only passes the observer to that dispatcher. Nothing in onStopTranscriptionReqReceived retains userFrom beyond the event itself. That suits a refresh event, but a stop request stays open until somebody answers it or onHideStopTranscriptDialog arrives. A view model created in between, for example after its screen is rebuilt, has missed the request for good.

I want the sink to keep the user id of the latest open request in a nullable field and to offer a second way to register, observeWithPendingStopRequest, which delivers that request to the new observer only. Changing observe itself would be shorter, but the disclaimer and universal UI view models, the transcription handler and the panel adapters all register through it, and they would start receiving an event they did not ask for. Sending the request through dispatchToObservers again would be wrong too, because listeners that already handled it would probably open their dialog twice. So I call the observer directly, with a fresh UniversalUiContext(1) as for any event.

Take onStopTranscriptionReqReceived(7L) followed by a late registration. Today the late listener gets nothing, whichever way it registers, since observe is the only way. With the new method it gets onStopTranscriptionReqReceived with userFrom 7, while a listener that uses plain observe still gets nothing. If 7L and then 8L arrive, the late listener gets only 8. I keep only the latest request because the hide event carries no user id and so closes whatever is open; whether the dialog ever needs to queue several requests still has to be checked.

The harder part is knowing when a request is over. The hide event is one signal, and I clear the field there before dispatching, so that a listener registering during that dispatch is not handed a closed request. A local answer is invisible to the sink, so the code that handles the answer needs markStopRequestAnswered. It takes the user id, so that a late answer to 7 does not discard a newer request from 8. Until the dialog code calls it, an answered request stays pending unless a hide event follows. This also matters across meetings, because the object is a singleton. On arrival I store the id before anything else in the method, so a listener that answers synchronously clears it properly.

The events may arrive on a different thread from the one that registers, so the field is volatile and I register before reading it. A request that lands between those two steps may be delivered twice, which is better than losing it. Tests should pin down the replay of 7, the replay of only 8 after both, silence after a hide event or a matching answer, survival of 8 when 7 is answered, and no replay through plain observe. The header comment should also mention the retained request, since the replay bypasses the dispatcher.

@@ -3,6 +3,8 @@
  * ZmSinkDispatcher held by this singleton. Every event method builds a new UniversalUiContext(1)
  * and passes it as the first argument of the matching listener call, along with any payload it
  * received. Only two methods write a Logger2 line, and the rest dispatch without logging.
+ * The latest open stop-transcription request is also kept here, so that
+ * observeWithPendingStopRequest can hand it directly to a listener that registers late.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -16,11 +18,38 @@
     private const val TAG = "ZmAicUniversalUiSink"
     private val dispatcher = ZmSinkDispatcher<AicUniversalUiListener>("AicUniversalUiSink")
 
+    // User id of the latest stop request that is neither hidden nor answered, or null if none is.
+    @Volatile
+    private var pendingStopRequestUser: Long? = null
+
     override fun observe(observer: AicUniversalUiListener) {
         dispatcher.observe(observer)
     }
 
+    /**
+     * Registers the observer as [observe] does, then hands it the stop-transcription request that
+     * is still pending, if any. Listeners that are already registered are not called again.
+     */
+    fun observeWithPendingStopRequest(observer: AicUniversalUiListener) {
+        // Registering before reading the field means a request arriving in between is not lost.
+        observe(observer)
+        val userFrom = pendingStopRequestUser ?: return
+        observer.onStopTranscriptionReqReceived(UniversalUiContext(1), userFrom)
+    }
+
+    /**
+     * To be called once the request from this user has been answered, so that it is not handed to
+     * later listeners. A newer request from another user stays pending.
+     */
+    fun markStopRequestAnswered(userFrom: Long) {
+        if (pendingStopRequestUser == userFrom) {
+            pendingStopRequestUser = null
+        }
+    }
+
     fun onStopTranscriptionReqReceived(userFrom: Long) {
+        // Stored before the dispatch, so a listener may answer the request right away.
+        pendingStopRequestUser = userFrom
         Logger2.log(TAG, "onStopTranscriptionReqReceived() called with: userFrom = $userFrom")
         // The context is created once per event, outside the block, so the lambda captures that
         // single instance rather than building one during dispatch.
@@ -49,6 +78,8 @@
     }
 
     fun onHideStopTranscriptDialog() {
+        // The event names no user, so it closes whichever request is pending.
+        pendingStopRequestUser = null
         val context = UniversalUiContext(1)
         dispatchToObservers { onHideStopTranscriptDialog(context) }
     }
